The screen driver only opens explicit intents. When the app under test starts an implicit intent, such as an action with data, following it fails with a bare NullPointerException, and so does launching when the manifest declares no launcher activity. Implicit intents should open whichever app activity handles them, as a phone would. When nothing handles an intent, or there is no launcher, the failure should clearly say so.

Today `open` reads the activity class straight from `intent.getComponent().getClassName()`, and its own comment admits that an implicit intent has no component and dies with a NullPointerException. `launch` has the same weakness one step earlier. It hands the result of `getLaunchIntentForPackage` to `open` unchecked, and the comment says a null result would fail inside `open`. Both failures are bare NPEs with no hint of which intent or which manifest entry was at fault. That matters because `follow` feeds `open` whatever the app started, and the app starts dialing intents, which are implicit by nature.

A phone resolves an implicit intent against the intent filters of the installed activities, and the package manager on the Robolectric application does the same. So when the component is missing, I ask `resolveActivity(intent, 0)` for a match and build a `ComponentName` from its `activityInfo`. I set that component on a copy of the intent rather than on the caller's object, so a test that keeps its intent and inspects it afterwards sees it unchanged. The copy still carries the action, data and extras, so the activity reads them through `getIntent` as before. I considered only throwing a clearer error for implicit intents. That would still leave `follow` useless for an app that navigates with actions, and the resolving path is what the system really does. In `launch` the null check belongs before the call to `open`, where the package name is at hand for the message.

When resolution finds nothing, or finds a match without `activityInfo`, I throw an AssertionError naming the intent. That is the style `follow` and `register` already use for test-facing failures. An explicit intent skips the new branch entirely. Its component is used as before, so every current caller that opens `new Intent(a, SelectAreaActivity.class)` or a followed explicit intent gets the same activity. The `ClassNotFoundException` wrapping stays as it is, and the comments in both methods that promise an NPE have to be rewritten because they would no longer be true.

For example, a followed `Intent(Intent.ACTION_CALL, tel:…)` fails today with a NullPointerException from `getComponent()`. With the new lines it probably resolves to nothing inside the app and fails with "no activity handles Intent { act=android.intent.action.CALL … }". An `Intent(Intent.ACTION_MAIN)` with `CATEGORY_LAUNCHER` and the app's package set currently also NPEs. It will resolve to the manifest's launcher activity and open it, the same screen `launch` gives.

A test should pin down three things. Opening that MAIN/LAUNCHER implicit intent yields the same activity class as `launch`. Following an unhandled implicit intent raises an AssertionError whose message contains the action. The caller's intent still has a null component after `open` returns.

@@ -14,7 +14,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -59,16 +61,26 @@
     /** Starts the manifest's MAIN/LAUNCHER activity. */
     public static Activity launch() {
         Application app = device();
-        // getLaunchIntentForPackage resolves the manifest's launcher activity. A null result would
-        // fail inside open with a NullPointerException.
-        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // getLaunchIntentForPackage resolves the manifest's launcher activity. It is null when no
+        // activity declares MAIN/LAUNCHER, which is reported here rather than inside open.
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) throw new AssertionError("no MAIN/LAUNCHER activity in " + app.getPackageName());
+        return open(intent);
     }
 
     public static Activity open(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent is resolved against the installed activities as the system would.
+            // A copy gets the component, so the caller's intent stays as it was.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) throw new AssertionError("no activity handles " + intent);
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
         try {
-            // The class comes from the intent's component, so the intent must be explicit. An
-            // implicit intent has no component and causes a NullPointerException.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The class comes from the component, taken from the intent or resolved above.
+            Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
             // Passing the intent lets the activity read its extras through getIntent.
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
